The order details screen repeats the same button setup for every status that only offers 删除: 竞标失败, 竞标取消, 逾期合作失败, 已完成, 合作取消, 已下架 and 已过期. Each copy differs only in the banner text and icon, which makes it easy for one copy to drift when the 删除 bar changes. The tab setup also repeats the 竞标中 tabs word for word under another status group. The screen should behave exactly as it does today for every status, while each shared layout is described in one place.

Today updateActionButtons handles statuses 5, 6, 8, 9, 12, 13 and 15 with seven nearly identical blocks. Each block sets the banner text, sets the banner icon, makes mLlBottom visible and mLlBottom1 gone, hides mTvEdit and mTvDelete, shows mTvTrusteeship, sets its text to 删除 and attaches deleteListener. Only the first two calls vary. The status text changes per case, and the icon is icon_pro everywhere except status 9, which uses ruzhu_icon_success.

This repetition is the weak point of the method. If the 删除 bar ever needs another tweak, such as clearing the hidden buttons' text the way case 3 does, someone has to apply it seven times. Missing one would leave a single status looking different for no reason. The javadoc above the method already treats these statuses as one group ("Statuses 5, 6, 8, 9, 12, 13 and 15 show only the middle button as 删除"), so the code should say the same thing once.

I plan a small private method that takes the status text and the icon resource and performs the seven shared calls. Each of the seven cases then keeps its label and its status comment, calls this method with its own text and drawable, and breaks. I am keeping the cases separate rather than stacking the labels, because the banner text differs per status and a second switch or lookup table just for the texts would be more machinery than the problem needs. Passing the icon as a parameter, instead of choosing it inside the helper, keeps status 9's success icon explicit at its call site.

The order of the visibility calls is the same in every case of this group today. Case 5 sets mLlBottom before mLlBottom1, as do the others in this group. These are independent setVisibility calls on distinct views, so their order has no visible effect. The helper uses one fixed order, and the final state is identical for every status.

I am not folding cases 3, 4, 7 or 14 into the helper. Case 3 clears the hidden buttons' text and wires cancelBidListener. Case 7 shows 评价 with evaluateListener. Case 4 and case 14 use the outer buttons, and case 14 deliberately leaves both bar visibilities untouched. Those are genuinely different layouts. Forcing them through a parameterised helper would hide that difference instead of removing duplication.

The same problem shows up in setupViewPager. The case 3 block adds exactly the same two fragments, 订单 and 投标, as the block for 5, 6, 13 and 15, and then breaks. Merging case 3 into that label group removes a verbatim copy without changing which pages appear. The 作品 and evaluation branches stay as they are, because they add further pages.

Take status 13 as an example. Today the switch reaches case 13, which sets the banner to 已下架 with icon_pro, shows mLlBottom, hides mLlBottom1, mTvEdit and mTvDelete, and shows mTvTrusteeship as 删除 wired to deleteListener. Afterwards case 13 calls the helper with "已下架" and icon_pro, which performs the same calls, so the user sees the same banner and the same single 删除 button. Status 9 now passes ruzhu_icon_success, so its banner keeps the success icon. For tabs, status 3 gives the pages 订单 and 投标 today through its own block, and afterwards it falls through to the shared 5/6/13/15 body and still gets 订单 and 投标.

Nothing outside the file needs to change. Other screens open this activity through extras, and a test builds it for status 4. Status 4 is not touched in either switch, so that test should see the same buttons and tabs. The helper is private, and no public constant or listener changes name.

Most of the existing comments remain accurate. The method javadoc's description of the 删除-only statuses still holds, and the per-case "显示按钮“删除”" comments remain true. The helper gets a short javadoc of its own, stating that it shows only the middle button as 删除 with the given banner.

A useful test would build the screen for each of the seven 删除-only statuses. It would assert the banner text, that mLlBottom is visible and mLlBottom1 gone, that only the middle button is visible with the text 删除, and that clicking it opens the delete confirmation. A second check would pin status 3 to exactly two pages titled 订单 and 投标 once the evaluation responses have arrived, so that the fall-through stays correct.

@@ -223,9 +223,6 @@
         OpusDataListPagerAdapter adapter = new OpusDataListPagerAdapter(getSupportFragmentManager());
         switch (orderStatus) {
             case 3:
-                adapter.addFragment(new EnterprisePendingDetailsFragment(demandId, 2, orderStatus), "订单");
-                adapter.addFragment(new EnterpriseBidDetailsFragment(demandId, orderStatus), "投标");
-                break;
             case 5:
             case 6:
             case 13:
@@ -334,6 +331,22 @@
 
 
     /**
+     * Shared layout for the statuses that offer only 删除: sets the banner text and icon, shows
+     * mLlBottom with just the middle button and wires that button to deleteListener.
+     */
+    private void showDeleteOnly(String statusText, int iconRes) {
+        mTvOrder.setText(statusText);
+        mIvOrder.setImageResource(iconRes);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mLlBottom1.setVisibility(View.GONE);
+        mTvEdit.setVisibility(View.GONE);
+        mTvDelete.setVisibility(View.GONE);
+        mTvTrusteeship.setVisibility(View.VISIBLE);
+        mTvTrusteeship.setText("删除");
+        mTvTrusteeship.setOnClickListener(deleteListener);
+    }
+
+    /**
      * Each status branch sets the banner text and icon, which of the three mLlBottom buttons are
      * visible, their texts and their listeners. Example: status 4 shows 作品上传 wired to
      * uploadWorksListener and 平台介入 wired to platformInterventionListener, and hides the middle
@@ -377,27 +390,11 @@
                 break;
             case 5://竞标失败
                 //显示按钮“删除”
-                mTvOrder.setText("竞标失败");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("竞标失败", R.drawable.icon_pro);
                 break;
             case 6://竞标取消
                 //显示按钮“删除”
-                mTvOrder.setText("竞标取消");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("竞标取消", R.drawable.icon_pro);
                 break;
 
             // The only status whose middle button leads to the evaluation screen instead of
@@ -416,53 +413,21 @@
                 break;
             case 8://逾期合作失败
                 //显示按钮“删除”
-                mTvOrder.setText("逾期合作失败");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("逾期合作失败", R.drawable.icon_pro);
                 break;
             case 9://已完成
                 //显示按钮“删除”
-                mTvOrder.setText("已完成");
-                mIvOrder.setImageResource(R.drawable.ruzhu_icon_success);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("已完成", R.drawable.ruzhu_icon_success);
                 break;
 
 
             case 12://合作取消
                 //显示按钮“删除”
-                mTvOrder.setText("合作取消");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("合作取消", R.drawable.icon_pro);
                 break;
             case 13://已下架
                 //显示按钮“删除”
-                mTvOrder.setText("已下架");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("已下架", R.drawable.icon_pro);
                 break;
 
             // This branch does not touch the visibility of mLlBottom or mLlBottom1, so both keep
@@ -485,15 +450,7 @@
                 break;
             case 15://已过期
                 //显示按钮“删除”
-                mTvOrder.setText("已过期");
-                mIvOrder.setImageResource(R.drawable.icon_pro);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom1.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvTrusteeship.setVisibility(View.VISIBLE);
-                mTvTrusteeship.setText("删除");
-                mTvTrusteeship.setOnClickListener(deleteListener);
+                showDeleteOnly("已过期", R.drawable.icon_pro);
                 break;
             // Any status without a branch, such as the default 0, hides both bars and offers no
             // action.
